Several pieces of Window state are touched without holding CarbonLock, even though the rest of the class takes the lock for native calls and shared bookkeeping. clientInitiateDispose edits the static window list that getWindowFromPtr walks under the lock. The cached position can be refilled with the old top-left while setBounds is moving the window. It can also hand out a position read for the other coordinate space. checkActive, getWindowID and getEventTargetRef call Carbon unlocked. These races should be closed so the list stays consistent and positions are never stale or from the wrong space.

The class's own rule is that Carbon calls and shared bookkeeping happen between CarbonLock.acquire and CarbonLock.release. Most methods follow it. A handful do not, and in each case the state involved is also read or written somewhere else under the lock. The unlocked side can interleave with the locked side.

The static list sWindows is the clearest case. initialize adds to it while the constructor holds the lock. finalDispose removes from it under the lock. getWindowFromPtr walks it backwards by index, also under the lock. clientInitiateDispose, however, calls removeFromWindowListAndRemoveListeners after enableMouseTracking has already released the lock. That call runs from the listener's close handling and also directly from callers such as the window tests. If it runs on one thread while another thread is in the middle of the backwards walk, the ArrayList shifts underneath the walker. The walker can then read the same window twice, or it can read past the end of the list.

My fix takes CarbonLock around the removal inside clientInitiateDispose. I also state on removeFromWindowListAndRemoveListeners that callers must hold the lock, since finalDispose already does. clientInitiateDispose is synchronized on the instance. That means the new code takes the monitor first and then CarbonLock. The existing code already did the same through enableMouseTracking, so this adds no new lock ordering. The lock is reentrant: the constructor holds it while calling setTitle, which acquires it again. So the close path, which probably already holds it, is unaffected.

The position cache has two separate problems. The first is in setBounds. It sets fCachedPosition to null before it acquires the lock, and only then calls SetWindowBounds. Suppose another thread calls getPosition(boolean, Point) in that gap, or is already queued on the lock ahead of setBounds. It sees a null cache, takes the lock first, reads the pre-move bounds and caches them. Then setBounds moves the window. Only setBounds ever clears the cache, so the stale value survives indefinitely.

Take a window whose structure top-left is (100,100), and a call to setBounds(300, 200, ...) with global true. Today a racing getPosition(true, p) can leave (100,100) cached, and every later getPosition(true, p) reports (100,100). With the cache cleared after SetWindowBounds, inside the same lock that the filling path holds, any fill that follows the clear also follows the move. The next getPosition(true, p) then reads (300,200).

The second problem is in getPosition(boolean, Point). It reads fCachedPosition and fCachedGlobal outside the lock, as two separate fields, while the filling code writes fCachedGlobal first and fCachedPosition second. Suppose the cache holds a content position such as (10,40) with the flag false. Thread B refills it for global and has just set the flag to true. Thread A asks for global: it reads the old point (10,40), then sees the flag true and accepts it. So A returns the content position for a structure request, instead of the structure top-left B is about to store. Moving the whole check-and-fill into the lock makes the pair consistent. The existing behaviour is kept: a request for the other space reads fresh bounds and replaces the cache, and a request for the same space is served from it.

I did consider keeping the lock-free fast path by folding the point and its space into one immutable holder behind a volatile reference. That would change the type of fCachedPosition. That field is package-visible, and other classes in the package might rely on it. It would also not fix the setBounds ordering on its own. The lock is cheap next to the native calls this class makes constantly, and it keeps the field's name and type. I also update the comment above the two cache fields to say they are only touched under the lock, and I move the comment in setBounds so it describes the new clearing point.

The remaining places are plain Carbon calls made without the lock. checkActive calls IsWindowHilited unlocked and writes fActive. getWindowID calls GetNativeWindowFromWindowRef unlocked. It is reached from isVisible, which setupTrackingRectForWindowContent and setBounds call, and from the frame host directly. getEventTargetRef calls GetWindowEventTarget unlocked, and the event handler uses it on the result of getFrontWindow. Each gets the same try/finally bracket that isHilited and isCollapsed already use.

Some callers already hold the lock: setBounds calls isVisible inside its locked region, and the event handler may call getEventTargetRef from within locked code. Because the lock is reentrant these nested acquisitions behave like the many existing ones. Return values and exceptions stay the same: each method returns exactly what the native call gives. A NullPointerException after finalDispose still surfaces from getWindowPtr or fWindowRef as before, now with the lock released by the finally block.

I am leaving some things alone on purpose. getPosition(boolean), without a Point, already reads fresh bounds under the lock and never touches the cache. setSize holds the lock and goes through setBounds, so it benefits automatically. isVisible's window-server call and the double-checked lock in getRootControl are separate concerns, not part of this ordering fix. I also do not try to invalidate the cache for moves the user makes by dragging. That needs an event the listener does not subscribe to, and it is a different problem from the races here.

Edge cases. toFill.setPosition now runs under the lock. clientInitiateDispose on a wrapper already unlinked still just removes nothing and leaves the already null parent alone. Calling clientInitiateDispose twice, or after the native close has already unlinked the window, behaves exactly as before.

A test should pin the visible contract. After setBounds with global true, getPosition(true, p) must report the new left and top rather than an earlier cached value. Alternating getPosition(true, p) and getPosition(false, p) must return each space's own top-left. After clientInitiateDispose, getWindowFromPtr on the same pointer must adopt a fresh non-owning wrapper while other windows are still found. A stress case can run getWindowFromPtr on one thread while another disposes windows, and assert that no exception escapes.

@@ -324,9 +324,19 @@
         // Neither the native window nor the listener is released here; that happens only when
         // finalize runs.
         enableMouseTracking(false);
-        removeFromWindowListAndRemoveListeners();
-    }
-
+        try {
+            CarbonLock.acquire();
+            // sWindows is shared by every window and walked by getWindowFromPtr while it holds
+            // CarbonLock, so it may only change under that lock.
+            removeFromWindowListAndRemoveListeners();
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /**
+     * Callers must hold CarbonLock, because getWindowFromPtr walks sWindows under it.
+     */
     private void removeFromWindowListAndRemoveListeners() {
         // After removal, getWindowFromPtr no longer finds this wrapper, and a later lookup of the
         // same pointer adopts it again as a new non-owning Window.
@@ -413,8 +423,13 @@
     }
 
     public int getWindowID() {
-        // Window server ID, which isVisible uses to ask the window server directly.
-        return WindowsPrivFunctions.GetNativeWindowFromWindowRef(fWindowRef.getPointer());
+        try {
+            CarbonLock.acquire();
+            // Window server ID, which isVisible uses to ask the window server directly.
+            return WindowsPrivFunctions.GetNativeWindowFromWindowRef(fWindowRef.getPointer());
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     /** Returns the known Window wrapping the given native window. If there is none and the
@@ -469,9 +484,14 @@
 
     /** Refreshes the cached active state from the window's hilite state. */
     void checkActive() {
-        // Writes the same field the listener updates on activation events, resynchronizing it with
-        // the hilite state.
-        fActive = MacWindowFunctions.IsWindowHilited(getWindowPtr());
+        try {
+            CarbonLock.acquire();
+            // Writes the same field the listener updates on activation events, resynchronizing it
+            // with the hilite state.
+            fActive = MacWindowFunctions.IsWindowHilited(getWindowPtr());
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getWindowClass() {
@@ -652,20 +672,22 @@
 
     /**
      * Position cache used only by getPosition(boolean, Point); fCachedGlobal records which
-     * coordinate space it was read in, and only setBounds clears it.
+     * coordinate space it was read in, and only setBounds clears it. Both fields are read and
+     * written only while CarbonLock is held, so the position and its space always match.
      */
     Point fCachedPosition = null;
     private boolean fCachedGlobal;
 
     public void setBounds(int left, int top, int right, int bottom, boolean global) {
-        // The cache is cleared before the move, so the next getPosition with a Point reads the new
-        // position.
-        fCachedPosition = null;
         try {
             CarbonLock.acquire();
             final RectStruct bounds = new RectStruct();
             // 32: structure region, 33: content region
             MacWindowFunctions.SetWindowBounds(getWindowPtr(), global ? (short) 32 : (short) 33, Rect.asRectStruct(bounds, left, top, right, bottom).getArray());
+            // The cache is cleared after the move and under the same lock getPosition holds while
+            // filling it, so a position read before the move cannot be cached again afterwards and
+            // the next getPosition with a Point reads the new position.
+            fCachedPosition = null;
             if (isVisible())
                     setupTrackingRectForWindowContent();
         } finally {
@@ -738,22 +760,24 @@
      * @param toFill receives the position
      */
     public void getPosition(boolean global, Point toFill) {
-        // The cache remembers which space it was read for; asking for the other space reads again.
-        Point cachedPos = fCachedPosition;
-        if (cachedPos == null || fCachedGlobal != global) {
-            try {
-                CarbonLock.acquire();
+        try {
+            CarbonLock.acquire();
+            // The cache remembers which space it was read for; asking for the other space reads
+            // again. The position and its space are checked together under the lock, so a
+            // position cached for one space is never handed out for the other.
+            Point cachedPos = fCachedPosition;
+            if (cachedPos == null || fCachedGlobal != global) {
                 final RectStruct rv = privGetBounds(global);
                 short h = rv.getLeft();
                 short v = rv.getTop();
                 cachedPos = new Point(h, v);
                 fCachedGlobal = global;
                 fCachedPosition = cachedPos;
-            } finally {
-                CarbonLock.release();
-            }
-        }
-        toFill.setPosition(cachedPos);
+            }
+            toFill.setPosition(cachedPos);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     /**
@@ -914,7 +938,12 @@
      * The window's Carbon event target, for code that installs handlers on this window.
      */
     int getEventTargetRef() {
-        return CarbonEventFunctions.GetWindowEventTarget(fWindowRef);
+        try {
+            CarbonLock.acquire();
+            return CarbonEventFunctions.GetWindowEventTarget(fWindowRef);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
 
